On the AdManager side of the ad key listener, only DPAD_DOWN can skip a video ad once its skip offset is reached, or finish the ad when there is no video controller and the countdown is over. The OK button (DPAD_CENTER, and ENTER or NUMPAD_ENTER on keyboards and some remotes) falls through to the catch-all branch and is silently swallowed. For many TV users, OK is the button they press first.

OK should skip exactly as DOWN does today, under the same conditions. The skip rules should also read as one clear decision instead of a deep nest of flags.

In the non-zero mode the listener switches on the key code. BACK (4) ends the ad on key-up. DOWN (20) runs the skip logic on the first key-down. Everything else lands in the default branch, which returns false for the three volume codes and true for all other keys. So DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160) return true from the default branch and are consumed with no effect. A viewer holding a remote with an OK button can press it on a skippable ad and nothing happens. The only hint that works is a direction key that is not obvious.

The mode-0 branch already treats 23, 66 and 160 as confirm keys for releasing the splash. That shows the codebase regards them as the natural action keys. The AdManager branch is simply missing the same idea.

The skip logic for DOWN is correct but hard to extend. It sets a z3 flag from skippable(), then reads skipTimeOffset() once to check it is non-negative. It reads skipTimeOffset() again as skipTimeOffset2 to compare against the playback position, and only then marks prepared and sends the skip message. Copying that nest into further case bodies would be the obvious mistake. Instead, the decision "may this ad be skipped right now" becomes a small private static helper, canSkip, that takes the VideoAdController and the current Y_2. The case body shrinks to one condition. The helper reads the offset once and keeps each rule on its own line with an early return.

Sharing the whole case body through case fall-through is the cleanest way to add the keys. The labels 20, 23, 66 and 160 stack on one body. It needs no new lookup table and no second switch. It also leaves the BACK and default branches exactly as they are. I considered reusing the L1.k_2.A(...).contains pattern from mode 0 ahead of the switch. It would split the key dispatch into two mechanisms inside the same branch, and case labels already express a fixed set of codes directly.

The shared body keeps its current guard: getAction() == 0 and getRepeatCount() == 0. OK therefore fires on the first key-down only, like DOWN. Holding the button does not send a stream of skip attempts. Key-up of these four keys breaks out of the switch and reaches the trailing return true, so it stays consumed. For 23, 66 and 160 that matches today, since the default branch consumed them too. The return value for these keys does not change at all, only the action taken.

Everything DOWN does today now applies to the OK keys as well. A paused ad calls videoAdController.renderer.a() instead of attempting a skip. I keep that behaviour for every skip key rather than treating OK differently while paused. Diverging would create two subtly different rules for keys the viewer sees as equivalent. When the controller is released nothing happens. When there is no VideoAdController, the ad completes with completeAd(true) only if countdownFinished is set. The comments that mention DOWN alone in those spots now say "the key" or "any skip key", so they stay true.

The helper preserves the existing rules exactly. skippable() must be non-null and true. The offset must be non-null and at least 0.0, and a missing offset still reads as -1.0 and blocks the skip. The position comes from videoView.getCurrentPosition() divided by 1000.0, with a missing VideoView counting as 0. The skip is allowed when that position in seconds is greater than or equal to the offset. The old comparison used >= against the second read of the offset. The new one uses >= against the single read, which is the same value in practice. The comments explaining the milliseconds-to-seconds conversion and the 5.0 / 5000 ms example move with the logic into the helper and its doc comment, so none of the explanation is lost.

Once the helper says yes, the call site does what the old innermost block did. It sets videoAdController.prepared to true, re-reads videoAdController.adSession as session2, and calls g(JavaScriptMessage$MsgType.skip) if session2 is non-null. I keep the re-read and its null check instead of reusing the first session local, so the order of field accesses stays as it is. The call site guards current != null before calling the helper, which matches the old `if (current != null)` around the skippable check.

Take an ad that is skippable with a skipTimeOffset of 5.0 while the VideoView reports 6200 ms, and the viewer presses DPAD_CENTER. Today the press hits the default branch, 23 is not a volume key, z becomes false, and the listener returns true with no effect. With the change, the key reaches the shared body. canSkip finds skippable true and offset 5.0 ≥ 0, computes 6.2, and sees 6.2 ≥ 5.0. prepared is then set and the skip message is sent, and the listener returns true as before.

Take the same ad at 3000 ms with ENTER pressed. Today it is swallowed. Afterwards canSkip computes 3.0 < 5.0 and returns false, so nothing is sent and the key is still consumed, just as an early DOWN is today. With no VideoAdController and countdownFinished true, NUMPAD_ENTER now calls completeAd(true), where before it did nothing. These are the caller-visible differences: OK-style keys now do on the AdManager dialog what DOWN does. The mode-0 overlay path, BACK and the volume keys are untouched.

Callers build the listener through the unchanged constructor, as AdKeyListener(1, this@AdManager) and new AdKeyListener(0, controller). The public fields mode and target keep their names and types, and the new helper is private, so nothing outside changes. The class doc comment gains a sentence naming the skip keys so the contract is written down where readers look first.

A test should pin down several things for the non-zero mode. Key-down of each of 20, 23, 66 and 160 with repeat count 0 sends the skip when position ≥ offset. It does not send when the position is below the offset, when the offset is missing or negative, or when skippable is null or false. A repeat key-down does nothing. Key-up returns true without side effects. A paused controller routes every skip key to renderer.a(). With no video controller, each skip key completes the ad only after countdownFinished. It should also confirm that 24, 25 and 164 still return false, and that some other key such as 19 still returns true.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog key handling for ads. Mode 0 targets an AdOverlayController, and any other mode an
- * AdManager.
+ * AdManager. For an AdManager, DPAD_DOWN and the OK keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) all
+ * try to skip the running ad under the same rules.
  */
 public final class AdKeyListener implements DialogInterface.OnKeyListener {
     public final int mode;
@@ -45,52 +46,35 @@
                         }
                         break;
                     case 20:
+                    case 23:
+                    case 66:
+                    case 160:
+                        // DOWN and the OK keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) share the skip
+                        // handling, on the first key-down only so a held key fires once. Key-up is
+                        // consumed with no effect.
                         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                             VideoAdController videoAdController = interstitialAdController.imaRequest;
                             if (videoAdController != null) {
                                 if (!videoAdController.released) {
-                                    // A paused ad hands DOWN to the renderer instead of attempting
-                                    // a skip.
+                                    // A paused ad hands the key to the renderer instead of
+                                    // attempting a skip.
                                     if (videoAdController.paused) {
                                         videoAdController.renderer.a();
                                     } else {
                                         com.google.ads.interactivemedia.v3.impl.t_2 session = videoAdController.adSession;
                                         com.google.ads.interactivemedia.v3.impl.Y_2 current = session != null ? session.l : null;
-                                        boolean z3 = false;
-                                        if (current != null) {
-                                            Boolean skippable = current.a.skippable();
-                                            // A skip is sent only when the ad reports skippable,
-                                            // has a non-negative skip offset, and playback has
-                                            // reached it. For example, an offset of 5.0 needs at
-                                            // least 5000 ms. A missing offset reads as -1 and
-                                            // blocks the skip.
-                                            if (skippable == null ? false : skippable.booleanValue()) {
-                                                z3 = true;
-                                            }
-                                        }
-                                        if (z3) {
-                                            Double skipTimeOffset = current.a.skipTimeOffset();
-                                            if ((skipTimeOffset != null ? skipTimeOffset.doubleValue() : -1.0d) >= 0.0d) {
-                                                VideoView videoView = videoAdController.videoView;
-                                                // getCurrentPosition is in milliseconds and
-                                                // skipTimeOffset in seconds, hence the division by
-                                                // 1000. A missing VideoView counts as 0.
-                                                double currentPosition = (videoView != null ? (double) videoView.getCurrentPosition() : 0.0d) / 1000.0d;
-                                                Double skipTimeOffset2 = current.a.skipTimeOffset();
-                                                if (currentPosition >= (skipTimeOffset2 != null ? skipTimeOffset2.doubleValue() : -1.0d)) {
-                                                    videoAdController.prepared = true;
-                                                    com.google.ads.interactivemedia.v3.impl.t_2 session2 = videoAdController.adSession;
-                                                    if (session2 != null) {
-                                                        session2.g(JavaScriptMessage$MsgType.skip);
-                                                    }
-                                                }
+                                        if (current != null && canSkip(videoAdController, current)) {
+                                            videoAdController.prepared = true;
+                                            com.google.ads.interactivemedia.v3.impl.t_2 session2 = videoAdController.adSession;
+                                            if (session2 != null) {
+                                                session2.g(JavaScriptMessage$MsgType.skip);
                                             }
                                         }
                                     }
                                 }
                             } else if (interstitialAdController.countdownFinished) {
-                                // Without a video controller, DOWN completes the ad only once the
-                                // countdown has finished.
+                                // Without a video controller, any skip key completes the ad only
+                                // once the countdown has finished.
                                 interstitialAdController.completeAd(true);
                             }
                         }
@@ -111,4 +95,26 @@
         this.mode = mode;
         this.target = obj;
     }
+
+    /**
+     * Whether the current ad may be skipped now. A skip is allowed only when the ad reports
+     * skippable, has a non-negative skip offset, and playback has reached it. For example, an
+     * offset of 5.0 needs at least 5000 ms. A missing offset reads as -1 and blocks the skip.
+     */
+    private static boolean canSkip(VideoAdController videoAdController, com.google.ads.interactivemedia.v3.impl.Y_2 current) {
+        Boolean skippable = current.a.skippable();
+        if (skippable == null || !skippable.booleanValue()) {
+            return false;
+        }
+        Double skipTimeOffset = current.a.skipTimeOffset();
+        double offset = skipTimeOffset != null ? skipTimeOffset.doubleValue() : -1.0d;
+        if (offset < 0.0d) {
+            return false;
+        }
+        VideoView videoView = videoAdController.videoView;
+        // getCurrentPosition is in milliseconds and skipTimeOffset in seconds, hence the division by
+        // 1000. A missing VideoView counts as 0.
+        double currentPosition = (videoView != null ? (double) videoView.getCurrentPosition() : 0.0d) / 1000.0d;
+        return currentPosition >= offset;
+    }
 }
